The bootstrap class cache in the BCI engine never learns about bootstrap classes that are loaded after its last full scan. While lookups keep arriving, the cache probably never goes stale, so such a class keeps coming back as not found and `resolveClass` keeps throwing `ClassNotFoundException`. That can last for the whole life of a busy agent.

A lookup that misses should take one fresh look at the currently loaded bootstrap classes before it gives up. The extra scan must be rate-limited, by default to once every ten seconds, so that repeated misses for names that truly do not exist stay cheap. Code that creates the cache should be able to change that interval or turn the behaviour off. When such a scan runs, it counts as a bootstrap refresh in the engine's statistics.

The cache fills itself with a full scan of `instrumentation.getAllLoadedClasses()`, keeping the classes whose loader is the bootstrap loader. After that, `findClass` does a single `classCache.get(className)`. A full scan runs again only when `bootstrapStale` is set; this is the `if (bootstrapStale) refreshBootstrapClasses();` just before the lookup. The flag comes back only through the expiry path. That path is probably driven by `REFRESH_INTERVAL_MS` (300000 ms) measured against `lastAccessTime`, and every call to `findClass` refreshes `lastAccessTime`.

So an agent that looks classes up at least once every five minutes keeps its first snapshot for good. Any class the bootstrap loader defines later is a permanent miss, for example after jars are appended to the bootstrap search path or after lazily initialised JDK internals load. Each miss bumps the miss counter, and `resolveClass` turns each one into a `ClassNotFoundException`.

The code offers a few ways to deal with this. One is to shorten `REFRESH_INTERVAL_MS`. But that interval measures idleness, not age, so a busy agent would still never refresh. Another is to drop the `lastAccessTime` condition and rebuild on a fixed period. That throws away the whole map, probably including the entries placed with `markBootstrapClass`, and makes every caller wait on the synchronized rebuild even when nothing is missing.

The approach I prefer reacts to the exact event that exposes the gap: a miss. When `classCache.get` returns null, the cache may rescan the loaded classes once and look again. The rescan only adds names it has not seen before, and it never clears anything, so a busy cache keeps its warm entries.

A rescan calls `getAllLoadedClasses()`, which is not cheap. Callers may probe for classes that really do not exist, and a rescan on every such probe would hurt. So I rate-limit it with a new `lastRescanTime`: a miss triggers a rescan only when at least the configured interval has passed since the previous scan. The default is 10000 ms, which is frequent enough to pick up late classes quickly and rare enough that a stream of bogus names costs little.

The interval is set through a new four-argument package-private constructor, and a value of zero or less turns miss-triggered rescans off entirely. The existing three-argument constructor delegates to it with the default, and the two-argument one already delegates to the three-argument one. The engine creates the cache with `new BootstrapClassCache(instrumentation, this)`, so that call still compiles and gets the default behaviour.

The full scan also counts as a scan for rate-limiting purposes. Where it clears `bootstrapStale` and stamps `lastAccessTime`, I also set `lastRescanTime` to the same value. A lookup that follows a full refresh and still misses therefore does not rescan straight away, because the snapshot is as fresh as it can be.

Concurrency needs care because `findClass` is not synchronized. Several threads can miss at the same moment, and all of them may see the rescan as due when they check the volatile timestamp. So the rescan method re-checks the interval under the instance lock and claims the slot by writing `lastRescanTime` before it leaves the lock. Threads that lose the race return at once and simply look the name up again. They may miss a class that the winning thread is about to add. I accept that, because the next lookup after the winner finishes will find it.

The scan itself runs outside the lock, so it does not block the full refresh or the scheduler's `expireCache`, both of which synchronize on the same instance. The claim needs only a moment under the lock.

The rescan inserts with `putIfAbsent`. Existing entries are left alone, and so are the `missingMarker` placeholders from `markBootstrapClass`, so a marked name keeps going through the marker branch exactly as before. The full refresh behaves differently: as far as I can tell it uses `put` and would overwrite a marker. I keep the rescan to purely adding names, so that it can never change the answer for a name the cache already knew.

If the expiry path clears the map while a rescan is running, the rescan just repopulates part of it. The `bootstrapStale` flag is still set, so the next lookup runs a full refresh anyway. The result is harmless either way.

Each rescan emits the same per-class trace message the full scan uses for every class it adds, and it bumps `incrementNumberOfBootstrapRefreshes` by one. It walks the loaded classes the same way the full scan does, so counting it as a refresh keeps the statistics honest about how often that happens.

Here is how the lookup path changes. After the rescan, `findClass` calls `classCache.get` a second time, and the result flows into the existing marker check and statistics. A class found this way counts as a lookup, not a miss. A name still absent is counted as a miss and returned as null, exactly as today. Take a class that the bootstrap loader defines ten minutes after start, with lookups arriving every second. Today `findClass` for that name returns null indefinitely and `resolveClass` throws. With the new lines and the default, the first miss after the interval has elapsed rescans, adds the class, and returns it; every later lookup is a plain map hit. Now take a nonexistent name looked up one second after that rescan: it returns null without another scan, so the cost is unchanged from today.

Tests should pin down several things. A bootstrap class that only appears in a later `getAllLoadedClasses()` result must be found on a miss once the interval has elapsed. No second scan may happen when a second miss arrives inside the interval. A non-positive interval must disable rescanning, leaving today's behaviour intact. A name registered through `markBootstrapClass` must keep its marker after a rescan, and the refresh counter must go up by one per rescan. A stubbed `Instrumentation` whose result changes between calls covers all of these cases.

@@ -27,6 +27,11 @@
     private volatile long lastAccessTime;
     private volatile boolean bootstrapStale;
     private volatile boolean refreshScheduled;
+    /** Default minimum time between rescans of the loaded classes that a lookup miss may trigger. */
+    private static final long DEFAULT_MISS_RESCAN_INTERVAL_MS = 10000L;
+    /** Minimum time between miss-triggered rescans; zero or less disables them. */
+    private final long missRescanIntervalMs;
+    private volatile long lastRescanTime;
     private final BootstrapRefreshTask refreshTask;
     private final RuntimeContext scheduler;
     private final BootstrapStatistics bootstrapStats;
@@ -46,7 +51,17 @@
     }
 
     BootstrapClassCache(Instrumentation instrumentation, BciEngine engine, RuntimeContext scheduler) {
+        this(instrumentation, engine, scheduler, DEFAULT_MISS_RESCAN_INTERVAL_MS);
+    }
+
+    /**
+     * @param missRescanIntervalMs minimum time in milliseconds between rescans of the loaded
+     *        classes triggered by a lookup miss; zero or a negative value disables such rescans
+     */
+    BootstrapClassCache(Instrumentation instrumentation, BciEngine engine, RuntimeContext scheduler,
+                        long missRescanIntervalMs) {
         this.instrumentation = instrumentation;
+        this.missRescanIntervalMs = missRescanIntervalMs;
         bootstrapStats = engine.getBootstrapStatistics();
         this.scheduler = scheduler != null ? scheduler : AgentConfiguration.getRuntimeContext();
         refreshTask = new BootstrapRefreshTask(this);
@@ -78,6 +93,7 @@
         		}
             bootstrapStale = false;
             lastAccessTime = System.currentTimeMillis();
+            lastRescanTime = lastAccessTime;
         		scheduleRefresh();
         		notifyAll();
         	}
@@ -94,6 +110,17 @@
     	}		
 	}
 
+    /**
+     * Tells whether a lookup miss may rescan the loaded classes now, i.e. rescans are enabled
+     * and the configured interval has passed since the last full or partial scan.
+     */
+    private boolean isRescanDue() {
+        if (missRescanIntervalMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRescanTime >= missRescanIntervalMs;
+    }
+
 	public Class<?> findClass(String className) {
         final boolean trace = logger.isTraceEnabled();
         if (trace) {
@@ -104,6 +131,11 @@
         	refreshBootstrapClasses();
         }
         Class<?> clazz = classCache.get(className);
+        if (clazz == null && isRescanDue()) {
+            // the class may have been loaded by the bootstrap loader after the last scan
+            rescanBootstrapClasses();
+            clazz = classCache.get(className);
+        }
         if (clazz == missingMarker) {
             try {
                 clazz = missingMarker.getClassLoader().loadClass(className);
@@ -145,6 +177,32 @@
     		scheduleRefresh();
     	}
 	}
+
+    /**
+     * Adds bootstrap classes loaded since the last scan without clearing the cache. Entries
+     * already present, including those registered with markBootstrapClass, are left untouched.
+     */
+    private void rescanBootstrapClasses() {
+        synchronized (this) {
+            final long now = System.currentTimeMillis();
+            if (now - lastRescanTime < missRescanIntervalMs) {
+                return; // another thread has just rescanned
+            }
+            lastRescanTime = now;
+        }
+        final boolean trace = logger.isTraceEnabled();
+        final Class[] loaded = instrumentation.getAllLoadedClasses();
+        for (Class<?> clazz : loaded) {
+            if (clazz.getClassLoader() == null && classCache.putIfAbsent(clazz.getName(), clazz) == null) {
+                if (trace) {
+                    logger.trace(String.format(messages[2], clazz.getName()));
+                }
+            }
+        }
+        if (bootstrapStats != null) {
+            bootstrapStats.incrementNumberOfBootstrapRefreshes(1);
+        }
+    }
 
 	public Class<?> resolveClass(String className) throws ClassNotFoundException {
     	String convertedName = className.replace("", "");
